The playback time bar treats every day as exactly 24 hours long. On the two days a year when the clocks change that is wrong. When they go back, the last hour of the day is missing from the bar and cannot be selected. When they go forward, the bar runs an hour into the next day. Make the bar cover exactly the day it shows, from its first moment to 23:59:59, including in time zones that change at midnight. Its width, tick counts, end time and selectable range should follow the real length. Ordinary days must look and behave as now.

The bar rests on one constant, DAY_SECONDS, which is 24 * 3600. It decides how many ticks belong to the day, how wide the view is, which time getStopCalendar returns and where setSecondOfDay stops the selection. All four take it for granted that a calendar day lasts 86400 seconds. In a zone with daylight saving that fails twice a year: one day lasts 82800 seconds and another 90000.

The fault is not only cosmetic, because these methods work on elapsed time. setSecondOfDay adds seconds * 1000 to the milliseconds of mDay, and getStopCalendar adds DAY_SECONDS - 1 with Calendar.add on the SECOND field, which also moves along real time. Both therefore land on a wrong clock time once the change has happened within the day.

Take New York on 5 November 2023, when the clocks go back. With the present lines getStopCalendar starts from 00:00:00 and adds 86399 seconds, which gives 22:59:59 on the same day, not the 23:59:59 its comment promises. A recording at 23:20 lies 87600 seconds into that day. setSecondOfDay(87600) is cut to 86399, so the selection sits at 22:59:59 and nothing in the last hour can ever be chosen.

The opposite case is 12 March 2023 in the same zone. There the same addition gives 00:59:59 on 13 March. The bar offers an hour that belongs to the next day, and setSecondOfDay accepts any offset in it, although the range is meant to end with the day shown.

What I want is the real length, measured once when the bar is built, and used in every place where the constant stands now. I keep it in a final field, mDaySeconds, computed as the distance between the start of this day and the start of the next. For the November day it comes to 90000, for the March day 82800, and for an ordinary day 86400, so ordinary days get the same numbers as before.

The code suggests another way: keep a strip of 24 clock hours and convert between clock time and position. I decide against it. Scrolling is described as a fixed number of seconds per pixel, and the progress bars take the first tick time and the tick count from here and probably step through the ticks by real time. A clock-based strip would need a jump or an overlap at the change and would have to be matched in each of those bars. A strip that is simply an hour longer or shorter keeps the scale uniform and leaves them alone.

Finding the start of a day needs more care than it seems. I cannot take the start and add one DAY_OF_MONTH, because in zones that go forward at midnight the day begins at 01:00:00, and adding a day to that gives 01:00:00 again, not the next midnight. So each start is computed afresh from year, month and day. Passing day + 1 is safe at the end of a month or year, because the calendar is lenient by default and rolls over.

The other midnight case is a clock that goes from 01:00 back to 00:00, so that 00:00:00 comes twice. A Calendar normally settles on the later of the two. If I used that as the next start, the day before would come out an hour too long and reach into its neighbour, which it does not do today with the fixed constant. The day itself would lose its first hour, as it already does now. Measuring the length without handling this would trade one fault for another.

getDayStart deals with it by looking one millisecond before the midnight it was given. If that moment is still on the same day of the month, there was an earlier midnight, and the clock reading of that moment says how far back it is. At 00:59:59 getSecondes gives 3599, and with one second added the start moves back by 3600 seconds. On all other days the moment before is on the previous day and nothing moves. When midnight is skipped, the lenient calendar yields 01:00:00, and the moment before that is 23:59:59 of the previous day, so this stays right too.

The tick count needs a decision, because a day of 23 or 25 hours is not always a whole number of ticks. With hourly ticks the November day has 25, so getOneDayCount returns 28 where it returns 27 today. With four-hour ticks the March day holds five full intervals and a remainder, and integer division gives 3 + 5 = 8. I keep that rounding down: the count then ends at the last tick inside the day, and the next one falls after midnight.

Rounding up would count a tick of the following day as part of this one. The phone progress bar multiplies getOneDayCount by the tick width to get its twenty-four-hour limit, and it probably uses that to decide which ticks to draw transparent, so rounding down looks like the right side. On an uneven day that limit lies a little before the true end of the day, and whether anything else in that bar depends on it still has to be checked. getAllCount needs no change, as it builds on getOneDayCount.

The view width must follow as well, or the extra hour could be selected but not scrolled to. With a screen of 1080 pixels and hourly ticks, eight to a screen, a second is 0.0375 pixels wide. Today every day gives 1080 + 3240 = 4320 pixels. With the real length the November day gives 1080 + 3375 = 4455 and the March day 1080 + 3105 = 4185. TimeBarsLayout sets its layout width from getTimeBarWidth, so the longer strip reaches the screen without work there.

The comments need to move with the code. The class description speaks of the day's 24 hours and of 00:00:00 at scroll position 0, and neither holds for every day any more. The comment on getOneDayCount names a tick at 24:00, which only exists when the ticks divide the day evenly. The 23:59:59 in the comment on getStopCalendar, by contrast, becomes true on the days when it was not.

A test should set the default time zone before building the object. For New York it should pin the end at 23:59:59 of the same day on both change days, the widths 4455 and 4185 for a 1080 pixel screen with hourly ticks, and a selection at 23:20 in November that is kept and not held at 22:59:59. An ordinary day should still give 4320 and 27. Two more cases belong there: a zone that skips midnight, where the start is 01:00:00, and a zone that repeats it, where the day lasts 90000 seconds and the day before still 86400.

@@ -10,9 +10,14 @@
  * Geometry of one playback time bar: the day it shows, the tick spacing of its use type, and the
  * mapping between a scroll position and the selected time under the centre line.
  * <p>
- * The bar is a strip of the day's 24 hours with half a screen of margin on each side, so that
- * both 00:00:00 and 23:59:59 can be scrolled under the centre line. Scroll position 0 puts
- * 00:00:00 at the centre; every pixel of scroll is 1 / getOneSecWidth() seconds later. Ticks are
+ * The bar is a strip of the whole day with half a screen of margin on each side, so that both
+ * the first second of the day and 23:59:59 can be scrolled under the centre line. Scroll
+ * position 0 puts the start of the day at the centre; every pixel of scroll is
+ * 1 / getOneSecWidth() seconds later.
+ * <p>
+ * The strip shows elapsed time, so it is as long as the day really is: 24 hours as a rule, but
+ * 23 or 25 hours on the days when the clocks go forward or back. On such a day the clock times
+ * along the bar jump or repeat at the change, while the scale stays the same. Ticks are
  * drawn every 15 minutes (use type 0), 30 minutes (1), 1 hour (2), 2 hours (3) or 4 hours (4),
  * eight ticks to a screen. Three ticks are drawn before midnight and two after the end of the
  * day; the progress bars draw those five transparent.
@@ -22,13 +27,14 @@
 	private static final int TICKS_PER_SCREEN = 8;
 	private static final int TICKS_BEFORE_DAY = 3;
 	private static final int TICKS_AFTER_DAY = 3;
-	private static final int DAY_SECONDS = 24 * 3600;
 
 	private final int mScreenWidth;
 	private final int mUseType;
 	private final int mTickSeconds;
-	/** 00:00:00 of the day shown. */
+	/** First moment of the day shown, 00:00:00 unless the clocks skip it. */
 	private final Calendar mDay = Calendar.getInstance();
+	/** Real length of the day shown; not 24 hours when the clocks change on it. */
+	private final int mDaySeconds;
 	private final Calendar mSelectTime = Calendar.getInstance();
 	private final Calendar mCurrFirstTime = Calendar.getInstance();
 
@@ -39,8 +45,9 @@
 		mScreenWidth = screenWidth;
 		mUseType = useType;
 		mTickSeconds = useType >= 0 && useType < TICK_SECONDS.length ? TICK_SECONDS[useType] : 3600;
-		mDay.clear();
-		mDay.set(year, month - 1, day, 0, 0, 0);
+		mDay.setTimeInMillis(getDayStart(year, month - 1, day));
+		long nextDay = getDayStart(year, month - 1, day + 1);
+		mDaySeconds = (int) ((nextDay - mDay.getTimeInMillis()) / 1000);
 		mCurrFirstTime.setTimeInMillis(mDay.getTimeInMillis());
 		resetSelectTime();
 	}
@@ -76,9 +83,12 @@
 		return c;
 	}
 
-	/** Ticks from the first one drawn to the one at 24:00. */
+	/**
+	 * Ticks from the first one drawn to the one at 24:00. When the clocks change, the day may
+	 * not be a whole number of ticks long; the count then ends at the last tick before 24:00.
+	 */
 	public int getOneDayCount() {
-		return TICKS_BEFORE_DAY + DAY_SECONDS / mTickSeconds;
+		return TICKS_BEFORE_DAY + mDaySeconds / mTickSeconds;
 	}
 
 	/** All ticks drawn. */
@@ -88,7 +98,7 @@
 
 	/** Width in pixels of the whole bar view. */
 	public int getTimeBarWidth() {
-		return (int) (2 * getStarTimePosition() + DAY_SECONDS * getOneSecWidth());
+		return (int) (2 * getStarTimePosition() + mDaySeconds * getOneSecWidth());
 	}
 
 	/** Start of the range shown, 00:00:00 of the day (a copy). */
@@ -106,7 +116,7 @@
 	/** End of the range shown, 23:59:59 of the day (a copy). */
 	public Calendar getStopCalendar() {
 		Calendar c = getStartTime();
-		c.add(Calendar.SECOND, DAY_SECONDS - 1);
+		c.add(Calendar.SECOND, mDaySeconds - 1);
 		return c;
 	}
 
@@ -144,9 +154,38 @@
 		setSecondOfDay(0);
 	}
 
+	/**
+	 * @param seconds elapsed since the start of the day, which is not the clock time once the
+	 *                clocks have changed on that day
+	 */
 	private void setSecondOfDay(long seconds) {
-		seconds = Math.max(0, Math.min(DAY_SECONDS - 1, seconds));
+		seconds = Math.max(0, Math.min(mDaySeconds - 1, seconds));
 		mSelectTime.setTimeInMillis(mDay.getTimeInMillis() + seconds * 1000);
+	}
+
+	/**
+	 * First moment of a day in milliseconds. Where the clocks change at midnight this is
+	 * 01:00:00 if 00:00:00 is skipped, and the earlier 00:00:00 if it comes twice.
+	 *
+	 * @param month 0-based, as Calendar has it
+	 * @param day may lie past the end of the month, it then counts on into the next one
+	 */
+	private static long getDayStart(int year, int month, int day) {
+		Calendar midnight = Calendar.getInstance();
+		midnight.clear();
+		midnight.set(year, month, day, 0, 0, 0);
+		long start = midnight.getTimeInMillis();
+
+		// Calendar takes the later of two midnights. The moment before it is then still on the
+		// same day, and its clock time tells how far back the earlier one is.
+		Calendar before = Calendar.getInstance();
+		before.setTimeInMillis(start - 1);
+		if (getTimeOfDayCalendar2Int(before) == getTimeOfDayCalendar2Int(midnight)) {
+			int seconds = getSecondes(getTimeOfHourCalendar2Int(before), getMinuteCalendar2Int(before),
+					getSecondCalendar2Int(before));
+			start -= (seconds + 1) * 1000L;
+		}
+		return start;
 	}
 
 	public static int getTimeOfDayCalendar2Int(Calendar calendar) {
